When a request made through ApiService fails, the code holding the Call has no ready way to say which endpoint it was. It has only the finished request, and for endpoints that take a caller-supplied URL even the declaration has no path to go by. Give callers a short, log-ready description of any Call: which endpoint it is, the arguments it was given, and how it ended (status code, cancellation or error type). Email addresses, map positions and looked-up links must not appear in that text, nor body contents. Producing it must not fail when the request could not be built. Existing requests stay as they are, and nothing is logged automatically.

ApiService only declares requests. Each method returns a Call that does nothing until execute or enqueue runs, and from then on the caller holds an object typed by its response and nothing more. If checkEmailStatus and getUrlDetail both fail in one screen, the code handling the failure has a Call and a Throwable or a status, and no text in this file that names the endpoint. Each caller has to invent its own label, or log the raw request.

The raw request is a poor label. It is the result after the path has been filled in and the query encoded, so the template and the path argument names are gone. For methods marked @Url it is worse. getAppVersion carries a bare @GET and takes its whole address from the caller, so nothing in the request URL ties it back to the method that made it.

The raw request also says too much. checkEmailStatus puts an email address in the path, getStaticMapImage sends a position as center, and getUrlDetail sends a complete link as a query value. These are values I do not want copied into a log just to learn that an endpoint returned 500. A useful description therefore has to know which arguments to hide, and the declaration of the parameter is the right place to state that.

Retrofit already keeps what I need. It attaches an Invocation to every request it builds, holding the interface method that was called and the argument list. From the method I can read the HTTP annotation and the parameter annotations, which are the very declarations written here. So the description is derived from the endpoint itself, and a new endpoint gets one without anyone writing a second label. The Retrofit and OkHttp versions in the build still have to be checked, because Invocation and the typed tag lookup are missing from very old releases.

The obvious alternative is a text label on every method, through an annotation or an extra parameter. That means touching each declaration, and the labels would drift from the paths. Another is an OkHttp interceptor, but it has to be installed where the client is built, and it would start logging for everybody at once. I prefer extension functions on Call that return a String. Callers pass it to whatever logger they already use, and a caller that ignores them sees no difference.

I also keep these functions out of the interface body. The program obtains the service through retrofit.create(ApiService::class.java), so every member of the interface is something Retrofit may be asked to implement, and a helper without an HTTP annotation does not belong there. As top-level functions in the same file they sit next to the declarations they read, and the proxy never meets them.

The text has three parts: the method name, the HTTP method with its path template, and the arguments in parentheses. Arguments bound by @Path or @Query appear under the name used in the request, and an @Url argument appears as url. Everything else, such as a @Body object, is shown only as its declared type. Body contents can be large or personal, and the type is enough to recognise the call.

Take checkEmailStatus with the argument "ann@example". Today there is only the request, whose path contains the address. With the new function the description reads checkEmailStatus GET profiles/emails/{email}/ (email=***). The endpoint is identified exactly and the address is absent. getStaticMapImage("48.1,11.5") gives the same shape: the template with its fixed zoom, size and maptype parameters, followed by (center=***).

For getAppVersion("version.json") the annotation value is an empty string, so printing the template alone would leave a hole in the line. I substitute a fixed marker, and the result is getAppVersion GET <caller url> (url=version.json). I leave this argument readable on purpose, because on such endpoints the URL is the main clue to what was requested. That does mean any query string the caller includes appears in the text. A parameter where that is unwanted can carry the same Masked annotation as the other three.

Masked has to be retained at runtime, otherwise reflection cannot find it and the value would be printed. Retrofit passes over parameter annotations it does not recognise as long as one of its own is present, and all three marked parameters keep their @Query or @Path. The requests these methods send therefore do not change.

How a call ended needs two further functions, since a response and a failure reach the caller separately. For a response I append the status code, so a 404 on the email check ends in "-> HTTP 404". For a failure I append the exception class, unless the call was canceled, in which case the text says "canceled". A canceled call also arrives as an exception, and a log that mixes it with real network errors is misleading. I leave the exception message out because it can repeat the URL, and a caller can still hand the Throwable to its logger.

The awkward case is a call whose request was never built, for example because a converter rejected the body or the caller's URL is malformed. Asking such a call for its request throws the same failure again, and the natural place to ask is the failure handler. A diagnostic that throws there would hide the real error. So I catch RuntimeException around that lookup and return a line stating that the request could not be built, with the exception class. Errors such as a missing class still propagate.

A hand-made Call, which tests probably use in places, carries no Invocation. It gets a fixed text saying it was not made by Retrofit, with no attempt to print its request, since that could expose the values I am hiding. An endpoint declared with an HTTP annotation that the lookup does not know, such as HEAD, also gets a plain fallback text, so adding one later does not break a log statement.

Tests can build the service with Retrofit against a dummy base URL and never touch the network, because asking a Call for its request only builds it. They should pin the exact text for the three masked endpoints, for getAppVersion with its empty annotation value, and for an endpoint with a null query argument, which should print as null. They should also cover a canceled call, a 404 response, a malformed URL and a fake Call without an Invocation. One check that the URL built by getUrlDetail still contains the encoded link confirms that masking affects the description alone.

@@ -5,6 +5,10 @@
  * does nothing until the caller runs execute or enqueue, and a Call runs only once unless cloned.
  * Methods marked @Url skip path resolution and take the request URL straight from the caller. No
  * state is shared between methods, so they can be called in any order.
+ *
+ * The extension functions below the interface turn a Call into one line of text for a log. They
+ * read the annotations declared here, so an endpoint needs no separate label. They only return the
+ * text, and writing it anywhere is up to the caller.
  */
 package com.fenvenix.moment2.network
 
@@ -77,6 +81,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -89,6 +95,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.Method
+
+/**
+ * Marks an endpoint argument whose value must not appear in the text built by describeEndpoint.
+ * The request itself is not affected. Runtime retention is needed because the marker is looked up
+ * by reflection.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Masked
 
 interface ApiService {
     @GET("families/?bundle_type=medium&limit=100000")
@@ -286,10 +302,10 @@
     /**
      * ResponseBody bypasses the converter and hands the raw bytes to the caller, who must read and
      * close it. The center value is percent-encoded by Retrofit before being added after the fixed
-     * zoom, size and maptype parameters.
+     * zoom, size and maptype parameters. The position is masked in endpoint descriptions.
      */
     @GET("locations/static-map/?zoom=13&size=720x400&maptype=roadmap")
-    fun getStaticMapImage(@Query("center") position: String): Call<ResponseBody>
+    fun getStaticMapImage(@Masked @Query("center") position: String): Call<ResponseBody>
 
     @GET("notifications/unread-counts/?type_group=8")
     fun getNotificationCount(): Call<GetNotificationCountResponse>
@@ -344,10 +360,11 @@
 
     /**
      * The url argument is sent as a percent-encoded query value, so a full address with its own
-     * query string stays inside the single url parameter.
+     * query string stays inside the single url parameter. The address is masked in endpoint
+     * descriptions.
      */
     @GET("extractor/")
-    fun getUrlDetail(@Query("url") url: String): Call<UrlDetail>
+    fun getUrlDetail(@Masked @Query("url") url: String): Call<UrlDetail>
 
     /**
      * Without a timestamp this returns the server's default set of comments. getCommentsBefore
@@ -534,10 +551,10 @@
 
     /**
      * The email is placed in the path. Retrofit percent-encodes it, so characters that are
-     * reserved in URLs reach the server escaped.
+     * reserved in URLs reach the server escaped. The email is masked in endpoint descriptions.
      */
     @GET("profiles/emails/{email}/")
-    fun checkEmailStatus(@Path("email") email: String): Call<CheckStatusOfEmailResponse>
+    fun checkEmailStatus(@Masked @Path("email") email: String): Call<CheckStatusOfEmailResponse>
 
     /**
      * This is the complement of getNotifications, asking only for manual membership invitation
@@ -630,3 +647,91 @@
     @GET
     fun getAppVersion(@Url url: String): Call<AppVersionResponse>
 }
+
+private const val MASKED_VALUE = "***"
+
+/** Stands in for the path of methods marked @Url, whose HTTP annotation has an empty value. */
+private const val CALLER_URL = "<caller url>"
+
+/**
+ * Describes the endpoint behind this call: the interface method, the HTTP method with its path
+ * template, and the arguments. For example, checkEmailStatus gives
+ * "checkEmailStatus GET profiles/emails/{email}/ (email=***)".
+ *
+ * This is safe to use in a failure handler. A call whose request could not be built throws again
+ * when it is asked for that request, so that case is reported in the text instead.
+ */
+fun Call<*>.describeEndpoint(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        return "unknown endpoint, request could not be built (${e.javaClass.name})"
+    }
+    if (invocation == null) {
+        return "unknown endpoint, call was not made by Retrofit"
+    }
+
+    val method = invocation.method()
+    val parameterAnnotations = method.parameterAnnotations
+    val parameterTypes = method.parameterTypes
+    val arguments = invocation.arguments().mapIndexed { index, argument ->
+        describeArgument(parameterAnnotations[index], parameterTypes[index], argument)
+    }
+    return "${method.name} ${method.endpointTemplate()} (${arguments.joinToString()})"
+}
+
+/**
+ * Describes the endpoint together with the status code of its response. The response body is not
+ * read, so the caller can still consume it.
+ */
+fun Call<*>.describeResponse(response: Response<*>): String =
+    "${describeEndpoint()} -> HTTP ${response.code()}"
+
+/**
+ * Describes the endpoint together with the reason no response arrived. Cancellation is named as
+ * such, because it also reaches the caller as an exception. The exception message is left out, as
+ * it can repeat the request URL.
+ */
+fun Call<*>.describeFailure(error: Throwable): String {
+    val reason = if (isCanceled) "canceled" else error.javaClass.name
+    return "${describeEndpoint()} -> $reason"
+}
+
+/**
+ * The HTTP method and path exactly as declared on the interface method, with placeholders unfilled.
+ */
+private fun Method.endpointTemplate(): String {
+    val (httpMethod, path) = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET" to annotation.value
+            is POST -> "POST" to annotation.value
+            is PUT -> "PUT" to annotation.value
+            is PATCH -> "PATCH" to annotation.value
+            is DELETE -> "DELETE" to annotation.value
+            is HTTP -> annotation.method to annotation.path
+            else -> null
+        }
+    }.firstOrNull() ?: return "unknown HTTP method"
+    return "$httpMethod ${path.ifEmpty { CALLER_URL }}"
+}
+
+/**
+ * Path, query and URL arguments are shown by their request name and value. Anything else, such as
+ * a body or a multipart part, is shown only by its declared type.
+ */
+private fun describeArgument(
+    annotations: Array<out Annotation>,
+    type: Class<*>,
+    argument: Any?
+): String {
+    val name = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is Path -> annotation.value
+            is Query -> annotation.value
+            is Url -> "url"
+            else -> null
+        }
+    }.firstOrNull() ?: return type.simpleName
+    val value = if (annotations.any { it is Masked }) MASKED_VALUE else argument.toString()
+    return "$name=$value"
+}
